The dictionary definition view runs scripts inside its loaded page from several spots, and each one spells out the script URL by hand. The next and previous page calls are written out twice, once for the public methods and once for the footer. On e-paper the view also installs one web client and then replaces it with a second that only adds the pagination script. Please simplify this so each page script is started in one way and a single client handles every device. Page turns, the night-mode colour, the pagination script and their order must stay exactly as they are.

The view has four kinds of script to run in its page: the night-mode colour change, the pagination script, a step forward and a step back. Today each is a separate call to loadUrl with a "javascript:" string built on the spot. Counting the footer callbacks and the public methods, that makes six hand-written calls for four distinct scripts. Nothing is broken, but the mechanism for talking to the page is repeated everywhere it is needed, and a change to it has to be made in six places.

The clearest duplication is in page turning. goToNextPage loads "javascript:nextPage();" and the footer's onNextPage loads exactly the same string; goToPrevPage and onPrevPage pair up in the same way. The fragment that hosts this view calls goToNextPage and goToPrevPage, so there are two routes to one action, and they agree only because the strings happen to match. If the page function is ever renamed and one copy is missed, either the footer or the fragment's paging stops working while the other carries on.

The second awkward part is the web client. A local class named MyWebView is declared and installed, and then, if EpdUtils.isEnabled() is true, an anonymous subclass of it is installed over the first. The subclass exists only to call super.onPageFinished and then load the pagination script. A reader has to notice that the first client is discarded on e-paper, and has to follow the super call to learn that the colour goes first. That is a lot of structure for one conditional step.

I want a single client whose onPageFinished shows the whole sequence: colour if night mode is on, then pagination if this is an e-paper view. Once nothing subclasses it, the local class has no reason to have a name, so it can be an anonymous WebViewClient passed straight to setWebViewClient. The body keeps its indentation, and the link handling in shouldOverrideUrlLoading does not need to be touched.

For the e-paper condition I test whether paginationBridge is set instead of asking EpdUtils again. The field is assigned inside the same isEnabled branch that installs the second client today, so it records the very decision that currently selects the client. Calling isEnabled on every page load would probably give the same answer, but it would turn a choice made once at construction into one made repeatedly. The bridge is also what the script talks to, so running the script exactly when the bridge exists is the more honest condition. The field's comment should then say that null carries this meaning.

There is an ordering point to check. The single client is installed before the bridge is created, whereas today's e-paper client is installed after it. That is harmless, because the callback reads the field when a page finishes, not when the client is constructed, and initWebView assigns the field right after installing the client. Any page loaded once construction is done will find it set on e-paper and null elsewhere.

For the calls themselves, a small private method that takes the script and prepends "javascript:" is enough. I considered moving to evaluateJavascript, which is the more modern way to do this, but it is a different mechanism with its own handling of results and timing, and this work should leave behaviour alone. With one method in place, that move could be weighed later in a single spot. The footer callbacks can then call goToPrevPage and goToNextPage, which leaves each page-turn script written once.

Two inputs show that the result is the same. On e-paper in night mode, a finished load today gives loadUrl the URL that sets the body colour to white, then "javascript:" followed by the text of webview_dictionary_pagination. The new callback passes the same two strings in the same order. On a device without e-paper and with night mode off, neither condition holds and nothing is loaded, as now. A tap on the footer's next control still ends in loadUrl with "javascript:nextPage();", only by way of goToNextPage.

One subtle difference concerns subclasses. goToNextPage and goToPrevPage are public, so a subclass that overrides one would now also affect the footer. That is arguably what such an override would want, but it still has to be checked that no subclass does this. The public signatures do not change, so the fragment's calls compile and behave as before.

A test should record the URLs given to loadUrl and pin down the four combinations of night mode and e-paper, including the colour coming before pagination when both apply. It should also confirm that the footer callbacks and the public methods produce identical URLs for each direction. The case most worth guarding is the view without a bridge, where the pagination script must never be loaded.

@@ -39,8 +39,9 @@
 
     private WebView webView;
     /**
-     * Created only in e-paper mode. attachFooter is called only from the bridge's setPage, so the
-     * footer callbacks always find this field set.
+     * Created only in e-paper mode and null otherwise, which is how the page-load callback knows
+     * whether to run the pagination script. attachFooter is called only from the bridge's setPage,
+     * so the footer callbacks always find this field set.
      */
     private PaginationBridge paginationBridge;
     private PageFooter footer;
@@ -82,7 +83,7 @@
         // Colour 0 is fully transparent, so the layout's background shows through the page.
         webView.setBackgroundColor(0);
 
-        class MyWebView extends WebViewClient {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,12 +104,17 @@
                 // In night mode the body text is forced to white after load, overriding the body
                 // colour set by the generated stylesheet.
                 if (IntentUtils.isNightMode(getContext())) {
-                    webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
+                    runInPage("document.body.style.setProperty(\"color\", \"white\");");
+                }
+                // On e-paper the pagination script runs next, after the night-mode colour. Its text
+                // comes from a raw resource and runs inside the loaded page, where the bridge is
+                // reachable under the name "Android".
+                if (paginationBridge != null) {
+                    runInPage(IntentUtils.readRawResource(getContext(), RawResourceIds.webview_dictionary_pagination));
                 }
             }
 
-        }
-        webView.setWebViewClient(new MyWebView());
+        });
 
         if (EpdUtils.isEnabled()) {
             paginationBridge = new PaginationBridge();
@@ -122,20 +128,6 @@
                     return event.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
-            // This replaces the client installed above. On e-paper, the pagination script is
-            // also injected after a page load.
-            webView.setWebViewClient(new MyWebView() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Calling super first applies the night-mode colour before the pagination
-                    // script runs.
-                    super.onPageFinished(view, url);
-                    // The script text comes from a raw resource and runs inside the loaded page,
-                    // where the bridge is reachable under the name "Android".
-                    String js = IntentUtils.readRawResource(getContext(), RawResourceIds.webview_dictionary_pagination);
-                    webView.loadUrl("javascript:" + js);
-                }
-            });
         }
     }
 
@@ -162,12 +154,12 @@
 
                 @Override
                 public void onPrevPage() {
-                    webView.loadUrl("javascript:prevPage();");
+                    goToPrevPage();
                 }
 
                 @Override
                 public void onNextPage() {
-                    webView.loadUrl("javascript:nextPage();");
+                    goToNextPage();
                 }
 
             });
@@ -175,14 +167,23 @@
     }
 
     /**
-     * These work only when the loaded page defines the nextPage and prevPage functions.
+     * These work only when the loaded page defines the nextPage and prevPage functions. The footer
+     * callbacks turn the page through them too.
      */
     public void goToNextPage() {
-        webView.loadUrl("javascript:nextPage();");
+        runInPage("nextPage();");
     }
 
     public void goToPrevPage() {
-        webView.loadUrl("javascript:prevPage();");
+        runInPage("prevPage();");
+    }
+
+    /**
+     * Runs a script inside the loaded page. The night-mode colour change, the pagination script
+     * and the page turns all go through here.
+     */
+    private void runInPage(String script) {
+        webView.loadUrl("javascript:" + script);
     }
 
     /**
